Several plist checks here only hold where the line separator is \n. The first exact comparison of JavaInfoPList output turns the platform separator into \n, but the later contains checks in the same test do not. The panel-collected text is compared raw, although the class path checks spell out \n in their expected strings. On a system that ends lines with \r\n, those checks fail for reasons unrelated to the rules under test. Every plist text check should see the same line ends on every system. A test should also pin down that the written plist uses the platform separator consistently.

The exact comparison in infoPlistXml writes the plist and then calls replace(System.lineSeparator(), "\n") on the result before comparing. That tells me writeText ends its lines with the platform separator, probably through a println-style writer, and that whoever wrote the first assertion knew it. The knowledge stops there. Later in the same test, the Properties check creates a new StringWriter and searches the raw text for "\t\t<key>Properties</key>\n\t\t<dict>...". The escaping loop also reads the raw text. The escaping loop happens not to care, because none of its strings span a line. The Properties check does care.

collected() has the same problem in a more important place. It calls collect(), writes the plist into a StringWriter and returns out.toString() unchanged. classPathIsOneStringOrAnArray then searches that text for "<key>ClassPath</key>\n\t\t\t<string>$JAVAROOT/a.jar</string>\n". Take a system whose separator is "\r\n". There the written text holds "<key>ClassPath</key>\r\n\t\t\t<string>$JAVAROOT/a.jar</string>\r\n", the contains check is false, and the test reports a class path rule as broken when only the line ends differ. On a "\n" system both texts are identical and the test passes. That is why the gap is easy to miss.

What I want is one way of turning a JavaInfoPList into comparable text, used by every check that looks at plist text. I will add a small static helper beside collected(), called text, that takes the plist, writes it, replaces the platform separator with "\n" and returns the result. collected() keeps its collect() call and its re-collect-every-time behaviour, which optionsChangedBetweenBuildsAreNotKept depends on. Only its last step changes: it returns text(collector.getJavaInfoPlist()) instead of the raw writer contents. infoPlistXml drops its three hand-built StringWriters and calls text(plist) each time, so the exact comparison, the Properties check and the escaping loop all see the same normalised text.

There are other ways to do this. I could keep the raw text and build every expected string with System.lineSeparator() concatenated in. That would make the long expected literals much harder to read, and every future test would have to remember to do it. I could also compare line by line after splitting. That loses the point of the indentation checks, which depend on the exact tab-and-newline sequence between a key and its value. Normalising once, in one place, keeps the expected strings as they are and fixes every check at once.

Normalising has a cost. It could hide a real fault: if writeText mixed bare "\n" with the platform separator, the replace would leave the bare ones alone, and the comparisons would still succeed on a "\r\n" system. To keep that from slipping through, the helper asserts that no "\r" is left after the replacement. A separate test then checks the raw output directly. The raw text must end with the separator. With every separator removed, it must contain neither "\n" nor "\r". The helper's result with its "\n"s removed must equal that same separator-free text, which shows the helper changes nothing but line ends. On a "\n" system the first checks are trivially true. On a "\r\n" system they catch mixing.

The new test builds a plist with a top-level string, a Java dict entry, a Properties entry and a class path of two entries. It sets ClassPath to "ARRAY_CONST" before calling addToClassPath, as the escaping part of infoPlistXml already does. This way the raw output has several nesting levels and an array, the places where a writer is most likely to emit its own line ends. I also use the normalised text to check that exactly one "<array>" appears and that a.jar comes before b.jar inside it. I check order by index rather than by exact text, because I only know the array indentation from the panel-collected form, which sits at a different depth.

While I am in classPathIsOneStringOrAnArray, the present check stops at two entries. "A second entry turns ClassPath into an array that keeps the entries in the order they were added" is a claim about ordering, and two entries barely test ordering. I add a third entry through addFileToClasspathModel and expect the array to hold a, b and c in that order with the same three-tab indentation as before. I also assert that indexOf("<array>") equals lastIndexOf("<array>"), so the third entry cannot open a second array. The two-entry check stays exactly as strong as it was; it just reads from a local variable now so the third collect can follow it.

For the collected path, the before-and-after on a "\r\n" system is the clearest example. Before, collected() returns text containing "<string>$JAVAROOT/a.jar</string>\r\n" and the single-entry check fails. After, it returns "<string>$JAVAROOT/a.jar</string>\n" and the check asks the real question, whether a single entry is written as a plain string. On a "\n" system, collected() returns the same characters before and after.

For infoPlistXml, the Properties check before the change searches raw text that on a "\r\n" system reads "\t\t<key>Properties</key>\r\n\t\t<dict>..." and fails. After, it searches "\t\t<key>Properties</key>\n\t\t<dict>..." and passes or fails on nesting alone. The exact comparison gives the same result as before, since text(plist) performs the same replace the assertion used to do inline. The helper only adds the stray-"\r" assertion on top.

The other panel tests, bundleIdentifierFallsBackToTheMainClass, emptyValuesAreLeftOut and optionsChangedBetweenBuildsAreNotKept, read collected() through AppBuilderTest.value or through contains on a single "<key>…</key>" element. The contains checks never span a line, so normalising cannot change their outcome. AppBuilderTest.value probably matches a key and the next string element across any whitespace. Since it is shared with another test class, I still have to confirm it does not rely on the platform separator. If it did, it would already be broken on "\r\n" systems for the raw text, so normalising can only help it.

The helper runs inside Dialogs.edt when collected() calls it, so its assertion is thrown on that path. classPathRowsAnswerForTheirEntry already asserts inside an edt block, so failures raised there evidently reach JUnit. I declare the helper as throws Exception rather than guessing which checked exceptions writeText declares, matching how collected() and the tests are declared.

The class comment says collected() renders the Info.plist text that the assertions search. That stays true but is now incomplete: the text is normalised. I will say so there and in collected()'s own javadoc. I will also reword the comment above the exact comparison, which currently says the separator "is turned into \n first" as if done inline, so that it names the helper that does it.

Nothing outside this test class changes. No production class gains or loses a member. The only new call is writeText on a StringWriter, which the file already makes. String.replace, endsWith, indexOf and lastIndexOf are standard library, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the rules the app builder's classes keep, grouped by the class that holds each rule.
  * Before each test, start() builds a fresh AppBuilderPanel and reads its collector field by
  * reflection, so the tests and the panel share one DataCollector. Widget changes pass through
- * Dialogs.edt. collected() then renders the Info.plist text, which the assertions search for keys
- * and values. The remaining tests call JavaInfoPList, AppPackageGenerator, ClassInspector,
+ * Dialogs.edt. collected() then renders the Info.plist text through text(), which turns the
+ * platform line separator into \n so that the expected strings read the same on every system, and
+ * the assertions search that text for keys and values. The remaining tests call JavaInfoPList,
+ * AppPackageGenerator, ClassInspector,
  * JarInspector and GeneralFileFilter directly, using TestFiles for class files and jars and the
  * temporary folder for disk space.
  */
@@ -73,7 +75,10 @@
 		});
 	}
 
-	/** What Create… would write as Info.plist for the panel as it is now. */
+	/**
+	 * What Create… would write as Info.plist for the panel as it is now, with its line ends turned
+	 * into \n by text().
+	 */
 	String collected() throws Exception {
 		return Dialogs.edt(new Callable<String>() {
 			public String call() throws Exception {
@@ -81,11 +86,23 @@
 				// as they are now. Every call re-collects, which the between-builds test depends
 				// on.
 				collector.collect();
-				StringWriter out = new StringWriter();
-				collector.getJavaInfoPlist().writeText(out);
-				return out.toString();
-			}
-		});
+				return text(collector.getJavaInfoPlist());
+			}
+		});
+	}
+
+	/**
+	 * The text writeText gives for plist, with every platform line separator turned into \n, so
+	 * that the expected strings in these tests can use \n on every system. A \r left over after
+	 * that would mean writeText mixed line ends, so it fails here instead of hiding behind a later
+	 * contains check.
+	 */
+	static String text(JavaInfoPList plist) throws Exception {
+		StringWriter out = new StringWriter();
+		plist.writeText(out);
+		String text = out.toString().replace(System.lineSeparator(), "\n");
+		assertFalse("stray carriage return in " + text, text.contains("\r"));
+		return text;
 	}
 
 	/**
@@ -138,8 +155,16 @@
 		// A second entry turns ClassPath into an array that keeps the entries in the order they
 		// were added.
 		collector.addFileToClasspathModel("$JAVAROOT/b.jar");
-		assertTrue(collected().contains("<key>ClassPath</key>\n\t\t\t<array>\n\t\t\t<string>$JAVAROOT/a.jar</string>\n"
+		String two = collected();
+		assertTrue(two.contains("<key>ClassPath</key>\n\t\t\t<array>\n\t\t\t<string>$JAVAROOT/a.jar</string>\n"
 				+ "\t\t\t<string>$JAVAROOT/b.jar</string>\n\t\t\t</array>\n"));
+		// A third entry joins the same array at its end rather than starting a second array.
+		collector.addFileToClasspathModel("$JAVAROOT/c.jar");
+		String three = collected();
+		assertTrue(three.contains("<key>ClassPath</key>\n\t\t\t<array>\n\t\t\t<string>$JAVAROOT/a.jar</string>\n"
+				+ "\t\t\t<string>$JAVAROOT/b.jar</string>\n\t\t\t<string>$JAVAROOT/c.jar</string>\n"
+				+ "\t\t\t</array>\n"));
+		assertEquals(three.indexOf("<array>"), three.lastIndexOf("<array>"));
 	}
 
 	// the three slips
@@ -246,21 +271,18 @@
 		JavaInfoPList plist = new JavaInfoPList();
 		plist.put("CFBundleName", "Foo");
 		plist.putIntoJavaPropsDict("MainClass", "Main");
-		StringWriter out = new StringWriter();
-		plist.writeText(out);
-		// The platform line separator is turned into \n first, so the exact text compares the same
-		// on every system. Each nesting level adds one tab.
+		// text() turns the platform line separator into \n first, so the exact text compares the
+		// same on every system. Each nesting level adds one tab.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<!DOCTYPE plist SYSTEM \"file://localhost/System/Library/DTDs/PropertyList.dtd\">\n"
 				+ "<plist version=\"0.9\">\n<dict>\n\t<key>CFBundleName</key>\n\t<string>Foo</string>\n"
 				+ "\t<key>Java</key>\n\t<dict>\n\t\t<key>MainClass</key>\n\t\t<string>Main</string>\n"
-				+ "\t</dict>\n</dict>\n</plist>\n", out.toString().replace(System.lineSeparator(), "\n"));
+				+ "\t</dict>\n</dict>\n</plist>\n", text(plist));
 
 		// Properties form a dict nested inside the Java dict, one level deeper than MainClass.
 		plist.putIntoPropsDict("a.b", "c");
-		out = new StringWriter();
-		plist.writeText(out);
-		assertTrue(out.toString().contains("\t\t<key>Properties</key>\n\t\t<dict>\n\t\t\t<key>a.b</key>\n"
+		// This check reads text() as well, so its \n line ends hold on every system.
+		assertTrue(text(plist).contains("\t\t<key>Properties</key>\n\t\t<dict>\n\t\t\t<key>a.b</key>\n"
 				+ "\t\t\t<string>c</string>\n\t\t</dict>\n\t</dict>\n</dict>"));
 
 		plist.put("CFBundleGetInfoString", "A & B");
@@ -270,13 +292,45 @@
 		// ampersand.
 		plist.putIntoJavaPropsDict("ClassPath", "ARRAY_CONST");
 		plist.addToClassPath("$JAVAROOT/a&b.jar");
-		out = new StringWriter();
-		plist.writeText(out);
+		String written = text(plist);
 		// Every text value, from top-level strings to class path entries, must escape & as &amp;
 		// and < and > as &lt; and &gt;.
 		for (String escaped : Arrays.asList(">A &amp; B<", ">&lt;x&gt;<", ">c &amp; d<", ">$JAVAROOT/a&amp;b.jar<")) {
-			assertTrue(escaped, out.toString().contains(escaped));
+			assertTrue(escaped, written.contains(escaped));
 		}
+	}
+
+	@Test
+	public void plistLineEndsAreThePlatformSeparator() throws Exception {
+		// Nested dicts and a class path array give writeText the most places to end a line.
+		JavaInfoPList plist = new JavaInfoPList();
+		plist.put("CFBundleName", "Foo");
+		plist.putIntoJavaPropsDict("MainClass", "Main");
+		plist.putIntoPropsDict("a.b", "c");
+		plist.putIntoJavaPropsDict("ClassPath", "ARRAY_CONST");
+		plist.addToClassPath("$JAVAROOT/a.jar");
+		plist.addToClassPath("$JAVAROOT/b.jar");
+		StringWriter out = new StringWriter();
+		plist.writeText(out);
+		String raw = out.toString();
+		String separator = System.lineSeparator();
+		// Every line, the last included, ends with the whole platform separator. A bare \n or \r
+		// left once the separators are gone would mean writeText mixes line ends, which the
+		// replacement in text() cannot undo.
+		assertTrue(raw.endsWith(separator));
+		String joined = raw.replace(separator, "");
+		assertFalse(joined.contains("\n"));
+		assertFalse(joined.contains("\r"));
+		// text() changes nothing but the line ends.
+		String text = text(plist);
+		assertEquals(joined, text.replace("\n", ""));
+		// Both class path entries land in one array, in the order they were added.
+		int array = text.indexOf("<array>");
+		assertTrue(array >= 0);
+		assertEquals(array, text.lastIndexOf("<array>"));
+		int a = text.indexOf("<string>$JAVAROOT/a.jar</string>");
+		int b = text.indexOf("<string>$JAVAROOT/b.jar</string>");
+		assertTrue(array < a && a < b && b < text.indexOf("</array>"));
 	}
 
 	// AppPackageGenerator
